In a project's comments, a long press copies someone else's comment, but on your own it only offers deletion, so you cannot reuse text you wrote yourself. The prompt for your own comment should also let you copy it, with the same confirmation message.

A long press splits on authorship. When the comment's user has a contactId equal to mPresenter.getCurUserAccountId(), the handler calls confirmDelete(vm); otherwise it runs AppUtil.copy(content) and shows R.string.copy_success. The content argument is already there for both branches, but the first one drops it. The dialog opened by confirmDelete carries the title task_comment_delete_confirm and an onPositive callback, and nothing in it leads to the text. So the author of a comment is the one person who cannot copy it here.

The least disruptive answer is a third choice in the dialog that already opens. Copying straight away on every long press would overwrite the clipboard of someone who only wants to delete, and a separate menu in front of the confirmation would add a step to deletion. Material Dialogs has a neutral action for this purpose, and the positive action keeps its callback. For the label I take the platform's android.R.string.copy, which needs no new resource; it follows the system language, so if the app has its own language switch the label could differ from the rest of the dialog. I assume DialogBuilder does not already claim the neutral button, which still has to be checked.

The dialog needs the text, so confirmDelete takes content as well; it is private, so no caller outside the class is affected. I pass on the content the handler receives instead of reading it from vm, so both routes copy the same string. Copying and its message move into one small helper, which keeps the two routes from drifting apart. The class comment says a long press on one's own comment deletes it, so it has to mention copying too.

Take a comment "Draft is ready" written by account "42". Today, with "42" signed in, a long press brings up the delete question and the clipboard stays as it was. With the new choice, tapping Copy puts "Draft is ready" on the clipboard and shows the copy_success message, and the comment stays. With account "7" signed in, the same long press copies at once, now as before. A test should pin down both cases, and also that choosing Copy never calls the presenter's deletion.

@@ -40,8 +40,8 @@
 
 /**
  * The comments tab of a project, newest first; reloaded when the page shows again (after a
- * comment was written). Tapping a comment answers it; a long press on one's own comment deletes
- * it, on another's copies it.
+ * comment was written). Tapping a comment answers it; a long press on one's own comment offers
+ * to delete or copy it, on another's copies it.
  */
 @RequireBundler
 public class ProjectCommentsFragment extends BaseFragmentV2 implements ITaskCommentView {
@@ -132,10 +132,9 @@
                 // id; a missing user or id falls through to copying.
                 if (vm.getUser() != null && vm.getUser().contactId != null
                         && vm.getUser().contactId.equals(mPresenter.getCurUserAccountId())) {
-                    confirmDelete(vm);
+                    confirmDelete(vm, content);
                 } else {
-                    AppUtil.copy(content);
-                    showMsg(R.string.copy_success);
+                    copyComment(content);
                 }
             }
         });
@@ -165,9 +164,22 @@
         refresh();
     }
 
-    private void confirmDelete(final DiscussionVM vm) {
+    private void copyComment(String content) {
+        AppUtil.copy(content);
+        showMsg(R.string.copy_success);
+    }
+
+    private void confirmDelete(final DiscussionVM vm, final String content) {
         new DialogBuilder(getActivity())
                 .title(R.string.task_comment_delete_confirm)
+                // The neutral button copies the text and leaves the comment in place.
+                .neutralText(android.R.string.copy)
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        copyComment(content);
+                    }
+                })
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
